The PIN-secured base screen says very little about what it does, and what it does say is hard to use. Every update hook writes an error-level entry ("onReceivedUpdateUser" or "onReceivedUpdateStore") even though nothing went wrong. A failed profile fetch after an update broadcast is dropped without a trace. Base-class log lines do not say which concrete screen wrote them. I want receiver registration, incoming broadcasts, skipped refreshes, role changes and activity results to show up in the log at sensible levels and tagged with the screen. That would let us follow missed refreshes and PIN flows without a debugger.

This base class does a lot for every secured screen. It registers two broadcast receivers in onResume and unregisters them in onPause. It forwards lifecycle events and activity results to PinManager. It starts Linkify links for a result with request code 998. It also sends a logged-out user back to login. Almost none of this is visible in the log. The only entries are the info line for the logged-out redirect, a verbose line when a Linkify link is found, and the two default update hooks. Those hooks call PaijLog.logError with fixed texts that carry nothing about the broadcast.

The hooks are the most misleading part. onUserUpdateReceived and onStoreUpdateReceived are the normal path for a successful update, yet they log at error level. Anyone filtering for errors sees a stream of false alarms each time a user or store changes. NavigationDrawerActivity calls super in both overrides, so the drawer screens produce these error entries too. The hooks should log at verbose level and say which action arrived.

The second gap is in the receivers. For the plain update actions they call UserManager.fetchUserProfile. The hook runs only in onUserUpdated. onUserUpdateFailed holds a comment, "ignore background operation", and nothing else. When the fetch fails the screen simply keeps stale data, and nothing in the log explains why. I keep the behaviour of ignoring the failure, since the screen should not show anything for a background refresh. The failure should still leave a trace that names the screen and says the hook was skipped. Info level is enough; it is an expected, tolerated outcome, not a crash.

The third gap is identity. logTag is the simple name of the base class, so the redirect and Linkify lines can come from any subclass and look the same. RegisterPaymentMethodsActivity, RegisterStorePaymentMethodsActivity, RegisterStorePaymentMethodsPayPalActivity and the drawer screens all inherit these paths. I add a small private helper that returns getClass().getSimpleName() and prefix the new and existing messages with it. I keep logTag as the tag itself so that existing log filters on the base class name still match.

For broadcasts I want the action and a hint of the payload without putting user or store data into the log. A second private static helper describes an intent as its action plus the key set of its extras, or "none" when there are no extras. Values are left out on purpose. The helper also tolerates a null intent. The hooks are protected, and a subclass could call them directly with null. A log line must never be the thing that throws.

In the receivers I log receipt before the action check, so the entry appears whether the hook runs directly or waits for the fetch. I keep intent.getAction().equals as it is. Guarding against a null action would change behaviour, and the filters only admit the two named actions per receiver anyway. Inside the anonymous receiver and listener classes, screenName() resolves to the outer activity's method because BroadcastReceiver and the listener have no member of that name. So the logged name is the screen, not the anonymous class.

Registration and unregistration get a verbose line each in onResume and onPause. That matters because the comment in onPause points out that unregistering an unknown receiver throws IllegalArgumentException. If that ever happens, the log shows whether the matching registration ran for that screen. The logged-out message in onResume gains the screen name but keeps its level and its meaning.

onActivityResult forwards every result to PinManager. I log the request and result codes first and mark request code 998 as a Linkify link. Linkify results and PIN results then show up side by side when a PIN prompt appears after returning from a browser. I update the comment above the forwarding call so it mentions the log line. The Linkify line in startActivity keeps its level and text and gains the screen prefix. The else branch stays silent, because logging every startActivity would flood the verbose log with navigation noise.

The default onUserRoleChanged is empty apart from a comment. NavigationDrawerActivity calls super before reloading the user, so a verbose line in the default shows role changes for every screen, drawer screens included. The listener is removed in onDestroy, so a destroyed screen does not log role changes.

Take a store broadcast with action com.zenmevo.android.RECEIVE_UPDATE_STORE_ACTION and no extras, received while RegisterPaymentMethodsActivity is resumed. Today nothing is logged on receipt. If the fetch fails, nothing is logged at all. If it succeeds, an error entry "onReceivedUpdateStore" appears. Afterwards there is a verbose entry "RegisterPaymentMethodsActivity: store update broadcast received, action=com.zenmevo.android.RECEIVE_UPDATE_STORE_ACTION, extras=none". That is followed either by an info entry saying the profile fetch failed and the store update hook was skipped, or by a verbose entry from onStoreUpdateReceived with the same action description.

A second example is a Linkify link opened from RegisterStorePaymentMethodsActivity and closed with a result code of 0. Today the only trace is the "found Linkify link in" line under the base class tag. Afterwards that line starts with the screen name. When the result arrives, it goes to the onActivityResult override in RegisterStorePaymentMethodsActivity, which does not call super, so no "activity result" line is logged and PinManager does not see it.

The calls that matter to callers are unchanged. The broadcast filters, the fetch-then-hook order, the PinManager calls and the request code are untouched. The one visible difference is that the default hooks now log at verbose instead of error level, with new texts. A test should pin down that describeIntent renders a null intent, an intent without extras, and an intent with extras showing keys only. It should also check that onUserUpdateFailed still does not call the hook.

@@ -65,13 +65,14 @@
         intentFilterStore.addAction(
                 "com.zenmevo.android.RECEIVE_UPDATE_STORE_INFORMATION_CHANGED");
         registerReceiver(storeUpdateReceiver, intentFilterStore);
+        PaijLog.logVerbose(logTag, screenName() + ": registered user and store update receivers");
 
         super.onResume();
 
         // A screen resumed without a logged-in user is logged out and asked to log in again with
         // true; otherwise any loading dialog left open is dismissed.
         if (!UserManager.getInstance(this).isLoggedIn()) {
-            PaijLog.logInfo(logTag, "user not logged in, redirect to onboarding");
+            PaijLog.logInfo(logTag, screenName() + ": user not logged in, redirect to onboarding");
             LogoutManager.getInstance(this).logoutAndAskForNewLogin(true, null);
         } else {
             dismissLoadingDialog();
@@ -84,6 +85,7 @@
         // IllegalArgumentException when a receiver that is not registered is unregistered.
         unregisterReceiver(updateUserReceiver);
         unregisterReceiver(storeUpdateReceiver);
+        PaijLog.logVerbose(logTag, screenName() + ": unregistered user and store update receivers");
 
         super.onPause();
         PinManager.getInstance().onActivityPaused(this);
@@ -101,8 +103,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result, including the one for request code 998 below, is also forwarded to
-        // PinManager with this activity.
+        // Every result, including the one for request code 998 below, is logged and then also
+        // forwarded to PinManager with this activity.
+        PaijLog.logVerbose(logTag, screenName() + ": activity result requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + (requestCode == 998 ? " (Linkify link)" : ""));
         PinManager.getInstance().onActivityResult(requestCode, resultCode, data, this);
     }
 
@@ -114,7 +119,7 @@
                 TextUtils.equals(getApplicationContext().getPackageName(),
                         intent.getStringExtra("com.android.browser.application_id"))) {
             // Linkify links started from within this app are launched for a result
-            PaijLog.logVerbose(logTag, "found Linkify link in: " + intent);
+            PaijLog.logVerbose(logTag, screenName() + ": found Linkify link in: " + intent);
             startActivityForResult(intent, 998);
         } else {
             super.startActivity(intent);
@@ -134,18 +139,43 @@
      */
     @Override
     public void onUserRoleChanged(UserRole userRole) {
-        // default implementation
-    }
-
-    /**
-     * These hooks only log here; subclasses override them to refresh their views.
+        // default implementation only records the change
+        PaijLog.logVerbose(logTag, screenName() + ": user role changed to " + userRole);
+    }
+
+    /**
+     * These hooks only log here, at verbose level since a received update is the normal case;
+     * subclasses override them to refresh their views.
      */
     protected void onUserUpdateReceived(Intent intent) {
-        PaijLog.logError(this, "onReceivedUpdateUser");
+        PaijLog.logVerbose(logTag, screenName() + ": onUserUpdateReceived, "
+                + describeIntent(intent));
     }
 
     protected void onStoreUpdateReceived(Intent intent) {
-        PaijLog.logError(this, "onReceivedUpdateStore");
+        PaijLog.logVerbose(logTag, screenName() + ": onStoreUpdateReceived, "
+                + describeIntent(intent));
+    }
+
+    /**
+     * Name of the concrete screen, so that log lines written by this base class show which
+     * subclass they come from and not only the base class tag.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Short description of a broadcast for the log: its action and the keys of its extras.
+     * Extra values are left out because they may hold user or store data.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction()
+                + ", extras=" + (extras != null ? extras.keySet() : "none");
     }
 
     private BroadcastReceiver updateUserReceiver = new BroadcastReceiver() {
@@ -154,6 +184,8 @@
             // The INFORMATION_CHANGED action calls the hook at once. The plain update action first
             // fetches the user profile and calls the hook only if the fetch succeeds; intent is
             // final so the callback can pass it on.
+            PaijLog.logVerbose(logTag, screenName() + ": user update broadcast received, "
+                    + describeIntent(intent));
             if (intent.getAction()
                     .equals("com.zenmevo.android.RECEIVE_UPDATE_USER_INFORMATION_CHANGED")) {
                 onUserUpdateReceived(intent);
@@ -166,7 +198,10 @@
 
                     @Override
                     public void onUserUpdateFailed() {
-                        // ignore background operation
+                        // ignore background operation, but record that the screen was not refreshed
+                        PaijLog.logInfo(logTag, screenName()
+                                + ": profile fetch failed, user update hook skipped for "
+                                + describeIntent(intent));
                     }
                 });
             }
@@ -179,6 +214,8 @@
     private BroadcastReceiver storeUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
+            PaijLog.logVerbose(logTag, screenName() + ": store update broadcast received, "
+                    + describeIntent(intent));
             if (intent.getAction().equals(
                     "com.zenmevo.android.RECEIVE_UPDATE_STORE_INFORMATION_CHANGED")) {
                 onStoreUpdateReceived(intent);
@@ -191,7 +228,10 @@
 
                     @Override
                     public void onUserUpdateFailed() {
-                        // ignore background operation
+                        // ignore background operation, but record that the screen was not refreshed
+                        PaijLog.logInfo(logTag, screenName()
+                                + ": profile fetch failed, store update hook skipped for "
+                                + describeIntent(intent));
                     }
                 });
             }
